The foreign-truck penalty record holds its violation count, its violation period and its gate-entry time only as raw text. Any screen that wants to sort by how often a truck offended, check that a period makes sense, or ask whether a penalty covers a given day has to parse the strings itself. Comparing the count as text is also wrong, because "12" sorts before "9". The record should offer reliable numeric and date readings of these values, including a way to rank records by count. The stored strings and the current accessors must stay exactly as they are.

The record is a plain bean with ten String fields and a getter and setter for each. The header comment says this outright: dates, the entry time and the violation count are all text, and any parsing, range checking or counting is left to the caller. The comment on the peccancy accessors warns that compareTo puts "12" before "9". The comment on startDate and endDate notes that nothing checks that they are valid dates or that the start comes first. The class documents its weaknesses but does nothing about them. Every caller that needs more than display text must repeat the same parsing and get the edge cases right each time.

The list screen already reads getStartDate and getEndDate and passes them through a date-format helper for display. It also receives the whole list as a serializable intent extra. The moment anyone wants to order that list by number of violations, or hide penalties that have expired, the model offers nothing useful. The natural home for reading its own fields correctly is the record itself.

The cause is simple. The class stores text because that is what arrives, and it never interprets that text. I do not want to change the storage. The fields, their types and the existing getters and setters must stay as they are, so the list screen still reads the same strings. Bean mapping by property name still sees the same keys, including the odd companyNamec. The set of serialized fields stays unchanged. I will therefore add derived readings next to the stored text rather than change the field types to int or Date. Changing the types would break every setter caller and any mapping that feeds strings in. Adding derived readings breaks nothing.

For the violation count I want one method that turns peccancy into an int. It trims the text, parses it with Integer.parseInt, and returns -1 for null, blank, non-numeric or negative input. A sentinel of -1 is clearer here than throwing, because real data on a list screen is often incomplete, and a sort must not fail on one bad row. Zero is a legitimate count, so it cannot serve as the marker for "unknown". For example, " 3 " gives 3, "12" gives 12, "abc" gives -1 and null gives -1. Today all of these only come back as the raw string.

On top of that I want a ready-made ordering: a static comparator that puts the highest count first and sends records with unknown counts to the end. Writing this once in the model prevents each screen from inventing its own tie and sentinel rules. I write it as an anonymous Comparator that compares the ints by hand, without Integer.compare or a lambda. That keeps it in the file's plain Java style and fits older runtimes. A static field is not part of an instance's serialized state, so it does not touch what travels in the intent.

Here is a worked example. Take two records whose peccancy is "12" and "9". Comparing the strings as they are gives "12" before "9" in ascending order, because '1' sorts below '9'. Under the new ordering, getPeccancyCount returns 12 and 9, and the comparator places the 12 record first. Now add a third record with peccancy "n/a". Its count is -1, so it sorts after both, whichever side of the comparison it appears on. Two unknown records compare as equal, so a stable sort keeps their original order.

The dates are harder because the file never states their format. The list screen converts them with a helper, which probably means they arrive in one fixed server format. That format is not written down in this class, and I do not want to hard-code a guess. So every date reading takes the pattern as an argument. There are readings for the start date, the end date and the punish time, each returning a Date or null. The caller names the format it knows, and the model does the strict parsing.

The parsing has to be strict, because a lenient SimpleDateFormat silently turns "2019-02-30" into a day in March. A plain parse(String) also accepts trailing garbage. The shared helper therefore builds a non-lenient SimpleDateFormat with Locale.US, so the digits are always ASCII. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. A null or blank value, or a null pattern, gives null. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. I document that instead of hiding it, because it is a programming error and not a data problem. Parsing uses the default time zone, which matches how a device would show these dates. I note this in the comments, and I keep the existing remark that punishTime itself is stored with no zone applied.

With parsed dates available, the period check becomes easy. hasValidPeriod is true only when both dates parse and the start is not after the end. isInEffectOn answers whether a given day falls within the period, with both ends inclusive. There is a subtle issue here. With a day-only pattern such as yyyy-MM-dd, the end date parses to midnight at its start, so a Date for noon on the last day would count as "after" the end. To avoid that, I format the day with the same pattern and parse it back. This truncates the day to the pattern's own granularity before comparing. For example, with startDate "2019-03-01", endDate "2019-03-10", pattern yyyy-MM-dd and a day of 10 March at 15:00, the day normalizes to 10 March at midnight, which is not after the end, so the answer is true. Without normalization it would wrongly be false.

A second example covers a reversed period: startDate "2019-03-01", endDate "2019-02-01". Today the getters simply return both strings and nobody notices. With the new readings, hasValidPeriod("yyyy-MM-dd") is false, and isInEffectOn returns false for every day. A startDate of "2019-02-30" gives null from getStartDateAsDate, so the period is also invalid. A null day passed to isInEffectOn returns false and does not throw.

Several comments must change so they stay true. The header can no longer say all interpretation is up to the caller. The startDate and endDate comment must say that the setters still accept anything, and that validity is now checked on request. The peccancy comment keeps its warning about compareTo on the text, but now points to the numeric reading and the ordering. The punishTime comment stays accurate, so I only add the parsed reading after its setter.

The imports grow to cover Comparator, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library. No new dependency is needed. Adding public methods changes the default serialVersionUID that Java computes for a class without an explicit one. The list is only passed between activities of the same build, so that is probably harmless. I do not add an explicit UID, because doing so would also change the value, and nothing visible here stores these objects across versions.

A test should pin down the count parsing for "12", " 3 ", "0", "-2", "abc", "" and null, giving 12, 3, 0, -1, -1, -1 and -1. It should check that sorting records with counts "9", "12" and "x" gives 12, 9, x. For dates it should check that "2019-02-30" parses to null under a strict pattern, that trailing text such as "2019-03-01x" is rejected, that a reversed period reports invalid, and that the inclusive end holds for a time late on the end day. Finally, it should confirm that every existing getter still returns the untouched string.

@@ -1,11 +1,18 @@
 /*
- * Carries one penalty record as ten String properties with plain accessors and no logic. There is
- * no constructor, so every field starts as null. Dates, the entry time and the violation count are
- * all kept as text, so any date parsing, range checking or counting is up to the caller.
+ * Carries one penalty record as ten String properties with plain accessors. There is no
+ * constructor, so every field starts as null. Dates, the entry time and the violation count are
+ * all kept as text exactly as received. The typed readings further down interpret that text on
+ * demand (strict date parsing with a caller-given pattern, a numeric violation count and an
+ * ordering by it) without changing the stored strings or the set of serialized fields.
  */
 package com.evnefen.ediapp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName OnesiteTkPunishWqo
@@ -13,6 +20,28 @@
  */
 public class OnesiteTkPunishWqo implements Serializable {
     /**
+     * Orders records by violation count as a number, highest first. Records whose count is
+     * missing or not a number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<OnesiteTkPunishWqo> BY_PECCANCY_DESC = new Comparator<OnesiteTkPunishWqo>() {
+        @Override
+        public int compare(OnesiteTkPunishWqo a, OnesiteTkPunishWqo b) {
+            int countA = a.getPeccancyCount();
+            int countB = b.getPeccancyCount();
+            if (countA == countB) {
+                return 0;
+            }
+            if (countA < 0) {
+                return 1;
+            }
+            if (countB < 0) {
+                return -1;
+            }
+            return countA > countB ? -1 : 1;
+        }
+    };
+
+    /**
      * 企业名称
      */
     private String companyNamec;
@@ -66,8 +95,8 @@
     }
 
     /**
-     * startDate and endDate are independent strings, and nothing checks that either is a valid
-     * date or that the start comes before the end.
+     * startDate and endDate are independent strings, and the setters store them as given. Use
+     * hasValidPeriod or isInEffectOn to check them as dates in a known pattern.
      */
     public String getStartDate() {
         return startDate;
@@ -85,6 +114,46 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads startDate strictly in the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when the value is missing or does not match the pattern exactly.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Reads endDate strictly in the given pattern, the same way as getStartDateAsDate.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * True only when both dates parse in the given pattern and the start is not after the end.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date start = getStartDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the day falls within the period, both ends included. The day is cut down to the
+     * pattern's own precision first, so any time on the end date still counts.
+     */
+    public boolean isInEffectOn(Date day, String pattern) {
+        if (day == null || !hasValidPeriod(pattern)) {
+            return false;
+        }
+        Date normalized = parseDate(newFormat(pattern).format(day), pattern);
+        if (normalized == null) {
+            return false;
+        }
+        return !normalized.before(getStartDateAsDate(pattern))
+                && !normalized.after(getEndDateAsDate(pattern));
+    }
+
     public String getPunishLocation() {
         return punishLocation;
     }
@@ -120,6 +189,13 @@
         this.punishTime = punishTime;
     }
 
+    /**
+     * Reads punishTime strictly in the given pattern, in the default time zone, or null.
+     */
+    public Date getPunishTimeAsDate(String pattern) {
+        return parseDate(punishTime, pattern);
+    }
+
     public String getPunishUserid() {
         return punishUserid;
     }
@@ -129,8 +205,8 @@
     }
 
     /**
-     * peccancy is text, so compareTo puts "12" before "9". Parse it to a number before comparing
-     * or summing counts.
+     * peccancy is kept as text, so compareTo on it puts "12" before "9". getPeccancyCount reads it
+     * as a number, and BY_PECCANCY_DESC orders records by that number.
      */
     public String getPeccancy() {
         return peccancy;
@@ -141,6 +217,26 @@
     }
 
     /**
+     * The violation count as a number, ignoring surrounding blanks. Returns -1 when peccancy is
+     * missing, blank, not a whole number or negative, so 0 keeps its meaning of no violations.
+     */
+    public int getPeccancyCount() {
+        if (peccancy == null) {
+            return -1;
+        }
+        String text = peccancy.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The getter and setter keep the field's exact spelling, so bean mapping uses the property key
      * companyNamec.
      */
@@ -151,4 +247,32 @@
     public void setCompanyNamec(String companyNamec) {
         this.companyNamec = companyNamec;
     }
+
+    /**
+     * Builds a strict formatter. An invalid pattern throws IllegalArgumentException.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the trimmed text only when the whole of it matches the pattern, otherwise null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
